The activity list task gives the receiver a page of items and the page direction, but nothing that says whether paging should go on. The activity list screen and the home screen each have to remember the page size they asked for and compare it with the list length themselves, or keep asking until an empty page comes back. The reply should also say whether more items probably lie beyond the page, as a boolean under the key "hasMore" in the message bundle, and the task should expose the same answer. Existing receivers must keep working unchanged.

Today `onFinish` reads the state, the remark and the list out of the `ResponseResult`. On state 0 it forwards the list through `sendMessage(0, remark, list)`. States 3, 20 and 21 go to `onFail(9)` and return early. Any other state sends status 1 with a null list. `sendMessage` puts "status", "remark", the echoed "pageDirection" and the list under "data" into a Bundle. It never says anything about whether the page was the last one.

The task already holds everything needed to answer that question. `pageSize` is a field fixed at construction, and the list is in hand in `onFinish`. A page that comes back with as many items as were asked for suggests the server has more. A shorter or empty page means the end was reached. Right now the receiver has to redo this comparison, and it needs its own copy of the page size to do it. The activity list screen asks for 10 items at a time and the home screen asks for 3, so each keeps its own constant in step with the request.

I keep the answer in a new private boolean field. `sendMessage` overrides a method from `BaseTask`, so I cannot add a parameter to it. The `data` argument is the list itself, and wrapping it in something else would break the "data" entry that receivers read today. A field set in `onFinish` just before the state-0 send, and read in `sendMessage`, leaves both signatures alone. The same field backs a small public getter, so a task listener holding the task can ask it too.

The rule is: `hasMore` is true when the list is non-null, non-empty and its size is at least `pageSize`. I reset it to false at the top of `onFinish`. That way every path other than a state-0 reply reports false. This covers the status-1 send with a null list, and it also covers the `onFail` paths, which send no message from here. Receivers therefore have to check "status" before trusting "hasMore", and the comments say so. The non-empty check matters when a caller passes zero or a negative page size, since those values are set by the server and are not checked here. Without it, an empty list would compare as "full".

This is a heuristic, and the comments say so with "probably". If exactly `pageSize` items remain, the last real page reports true. The next request then returns an empty list and reports false. That costs one extra round trip and never hides items. The other way to get a sure answer is a count or flag from the server, but that would mean changing the response protocol, which this task must not do.

Two examples show the change. The home screen asks with page size 3. If three items come back, the bundle today holds status 0, the list and pageDirection 0. After the change it also holds "hasMore" as true. If two items come back, "hasMore" is false. The activity list screen asks with page size 10. A reply of 7 items gives false, and a reply of 10 gives true. For a state-5 reply, status is 1, "data" is null and "hasMore" is false.

Nothing existing changes. The keys "status", "remark", "pageDirection" and "data" are filled exactly as before. The message what, the method name with its "common." prefix and the JSON arguments are untouched. The early return for states 3, 20 and 21 still skips the listener. Receivers that never read "hasMore" see no difference, and `Bundle.getBoolean` on an older path would default to false anyway. The three constructor calls compile as they are. The header comment at the top of the class describes what the message carries, so I extend it to mention the new key.

A test should pin down a few cases. A state-0 reply with exactly `pageSize` items yields true. One with fewer items yields false, and so does an empty or null list. A non-zero state other than 3, 20 or 21 yields false with status 1. Also, `hasMore()` on the task agrees with the bundle value after `onFinish`.

@@ -2,7 +2,9 @@
  * Fetches one page of activity information, anchored on currentId and moving in pageDirection, and
  * hands the list to the Handler. The method name gets the "common." prefix, unlike most tasks
  * here. pageDirection is echoed back in the message so the receiver knows which side of its
- * current list the page belongs to.
+ * current list the page belongs to. After a successful reply the message also carries "hasMore",
+ * which says whether the page came back full and another request in that direction is probably
+ * worth making.
  */
 package com.box.yyej.student.task;
 
@@ -33,6 +35,12 @@
 	private int pageSize;
 	private int pageDirection;
 	private String currentId;
+	/**
+	 * Whether the server probably holds more items beyond the page just received, judged from a
+	 * full page (at least pageSize items). Only meaningful after a state-0 reply; every other
+	 * outcome leaves it false.
+	 */
+	private boolean hasMore;
 
 	/**
 	 * 
@@ -50,6 +58,14 @@
 		this.pageSize = pageSize;
 		this.pageDirection = pageDirection;
 		this.currentId = currentId;
+	}
+
+	/**
+	 * @return true when the last successful page was full, so another request in the same
+	 *         direction is probably worth making; false before a reply and after any failure
+	 */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	@Override
@@ -94,6 +110,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onFinish(Object result) {
+		// Only a state-0 reply can report more pages; every other path keeps this false.
+		hasMore = false;
 		if (result != null) {
 			ResponseResult data = (ResponseResult) result;
 			int state = data.getState();
@@ -102,6 +120,8 @@
 			ArrayList<ActivityInfo> list = (ArrayList<ActivityInfo>) data
 					.getData();
 			if (state == 0) {
+				// A full page suggests more items lie beyond it; a short or empty page marks the end.
+				hasMore = list != null && !list.isEmpty() && list.size() >= pageSize;
 				sendMessage(0, remark, list);
 			} else if (state == 3
 					|| state == 20
@@ -133,6 +153,8 @@
 		// This is echoed from the task, not taken from the response, so it is present even on
 		// failure.
 		bundle.putInt("pageDirection", pageDirection);
+		// Set in onFinish before a state-0 send; false on failure, so receivers check "status" first.
+		bundle.putBoolean("hasMore", hasMore);
 		// On failure data is null, and a null list is stored under "data".
 		bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) data);
 		msg.setData(bundle);
